When a deferred action in DispatchRunnable fails, the failure doesn't say which action it was. The runnables are posted, so the stack trace usually lacks the code that chose the action, and neither the integer code nor the target's class is reported as such. An unlisted code with a wrong target is worse: it only complains about HCGameDemoRepo, a type the caller may never have meant to use. Every failure, thrown or logged, should identify the code and the target's class, and an unlisted code should be called out as such. Exception types and control flow must stay as they are.

DispatchRunnable holds a target typed as Any and an integer code, and run() is one large switch over that code. The compiler can't check that the two belong together, so a wrong pairing shows up only when the runnable executes. By then the caller is usually gone from the stack. GroupOrderFragment, for example, posts code 12 through headerContainer, so a failure there has message queue frames beneath run() and nothing from the place that chose the code. The code is the one fact that identifies the action, and the exception doesn't carry it.

There are two ways a failure gets out today. Codes 0 and 1 catch Throwable and pass it to Jumbo.logException unchanged. run() has no handler of its own around the switch, so anything else thrown from a branch simply leaves run(). Both need the same extra information, which argues for one small helper used by the two logging handlers and by a handler around the whole switch. To get that outer handler without re-indenting every branch, I move the switch into a private runAction() and let run() call it inside a try block.

The helper must not change what callers catch. Wrapping the failure in a new exception with the original as its cause would be the obvious way to add a message, but a caller expecting ClassCastException would then receive something else, and error grouping would probably shift as well. I attach the context as a suppressed exception instead. The same throwable object continues on its way with its type, message and stack trace intact, and a normal printed stack trace shows the context under it. Whether the backend behind Jumbo.logException keeps suppressed exceptions still has to be checked; if it doesn't, the entries for codes 0 and 1 gain nothing there, but they lose nothing either.

Take a DispatchRunnable built with the string "not metrics" and code 0. At present the cast to AppOrderTransactionMetrics fails and Jumbo.logException receives a ClassCastException that mentions the two types but not the code. With the change it receives that same exception, now carrying a suppressed one that reads "DispatchRunnable failed: code=0, target=java.lang.String". run() still returns normally, because the handler inside the branch deals with the failure before it can reach the outer one.

The else branch needs its own treatment. It casts to HCGameDemoRepo whatever the code is, so the string "x" with code 41 yields a cast error about a game demo, which points the reader in the wrong direction. I test the target first and throw a ClassCastException whose message is "Code 41 is not listed, so the target must be an HCGameDemoRepo but is java.lang.String". The type is still ClassCastException, only the text differs, and the outer handler adds the usual context. An HCGameDemoRepo with any unlisted code still starts the demo, since the switch has no way to tell a mistaken code from an intended one there.

I report only the target's class name, never its toString(). Targets include login and order metrics objects, whose contents don't belong in an error message, and calling arbitrary code while handling a failure could raise a second one. I also considered recording a stack trace in the constructor, which would reveal the caller directly. That cost would fall on every runnable created, including the ones that succeed, whereas building the context inside the handlers costs nothing until something goes wrong.

The header comment describes how mismatches behave, so it has to mention the attached context, the message for unlisted codes and the fact that the switch now sits in runAction().

A test should pin down that a mismatched target with a code outside 0 and 1 still throws ClassCastException from run(), with exactly one suppressed exception naming the code and the class. Another should cover code 41 with a string and check that the message says the code is not listed. For codes 0 and 1, run() must keep returning normally on a wrong target, and the logged throwable should carry the context.

@@ -6,7 +6,9 @@
  * animation, sizing, focus, dismissal and navigator setup. Callers must pair each code with a
  * target of the matching type: a mismatch throws ClassCastException, except in codes 0 and 1,
  * where the try block logs it. Any code not listed falls through to starting the demo on an
- * HCGameDemoRepo.
+ * HCGameDemoRepo; with any other target it throws a ClassCastException saying that the code is not
+ * listed. The switch itself lives in runAction(), which run() wraps so that every failure, thrown
+ * or logged, carries a suppressed exception naming the code and the class of the target.
  */
 package com.library.zomato.jumbo2
 
@@ -65,6 +67,28 @@
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
     override fun run() {
+        try {
+            runAction()
+        } catch (e: Throwable) {
+            // Posted runnables lose their caller's stack, so the code and target class are attached
+            // here. The same throwable goes on, and nothing is swallowed.
+            throw addDispatchContext(e)
+        }
+    }
+
+    /**
+     * Attaches the code and the target's class to [e] as a suppressed exception and returns [e]
+     * itself, so its type, message and stack trace stay as they were.
+     */
+    private fun addDispatchContext(e: Throwable): Throwable {
+        // Only the class name is reported, because targets such as metrics objects hold user data.
+        e.addSuppressed(
+            RuntimeException("DispatchRunnable failed: code=$type, target=${target.javaClass.name}")
+        )
+        return e
+    }
+
+    private fun runAction() {
         when (type) {
             0 -> {
                 // Catching Throwable means a failure while building the payload, or a wrong target
@@ -73,7 +97,7 @@
                     Jumbo.sendEvent(
                         "app_order_transaction_metrics", null, JumboHelper.getAppOrderTransactionMetricsData(target as AppOrderTransactionMetrics, Jumbo.config))
                 } catch (e: Throwable) {
-                    Jumbo.logException(e)
+                    Jumbo.logException(addDispatchContext(e))
                 }
 
             }
@@ -83,7 +107,7 @@
                 try {
                     Jumbo.sendEvent("app_login_metrics", null, JumboHelper.getOtpLoginMetricsData(target as OTPLoginMetrics))
                 } catch (e: Throwable) {
-                    Jumbo.logException(e)
+                    Jumbo.logException(addDispatchContext(e))
                 }
 
             }
@@ -318,7 +342,16 @@
                 }
             }
 
-            else-> (target as HCGameDemoRepo).startDemo()
+            else->{
+                // A plain cast would only complain about HCGameDemoRepo and hide that the code
+                // itself is probably wrong.
+                if (target !is HCGameDemoRepo) {
+                    throw ClassCastException(
+                        "Code $type is not listed, so the target must be an HCGameDemoRepo but is ${target.javaClass.name}"
+                    )
+                }
+                target.startDemo()
+            }
         }
     }
 
